The set-QR-code screen handles anything other than a clean scan poorly. If the scanner comes back with an empty result, that empty text is sent back to the caller as the new code and overwrites the existing one. If it comes back with no result, the screen quietly forgets the code it is still showing. If it returns no data at all, the screen crashes. Tapping submit twice quickly opens two scanners. When no image can be generated for the code, the screen shows a blank image instead of the placeholder.

Only a real, non-empty scan should ever replace a code. The screen should otherwise stay as it was.

Today the screen reads "qr_code" and the two positions from the intent. It then builds its views. findViews both looks up the placeholder layout and the image view and decides which one to show, generating the bitmap inline with EncodeQR.createQRImage. The submit button starts CaptureActivity with the literal request code 10. onActivityResult handles only RESULT_OK. For request 10 it assigns data.getStringExtra("result") straight into strQRCode. If that value is not null, it packs it under "content" with groupPosition and childPosition, sets the result and finishes.

I see several weak spots in that scan path. The first is that the check is `strQRCode != null`, not emptiness. Suppose the caller passes "ABC123" and the scanner hands back an empty string. The screen then returns content "" with the original positions and closes. The caller, which opens this screen to edit an entry, will most likely write that empty string into the entry. So a blank scan erases the code the user already had. Everywhere else, this class treats empty and null the same through StringUtil.isEmpty, so the scan result should be judged the same way.

The second problem is the null case. A null result does leave the screen open, as the comment says. But it also leaves strQRCode as null while the image of "ABC123" is still on screen, and the onResume that follows switches the button to the "set" label. The field and the display now disagree. Anything that later branches on strQRCode would act as though no code exists. The fix is to stop writing the scanned value into the field until it is known to be usable. Then a rejected scan changes nothing at all.

The third problem is that `data` is dereferenced without a check. A scanner that finishes with RESULT_OK and no intent would throw a NullPointerException here. That is part of the same rule, that only a usable scan counts, so I treat a missing intent as "no result" rather than as a separate guard.

The fourth problem is in clickBtnSubmit, which starts the scanner on every tap. Starting an activity is not instant, so two quick taps can stack two camera screens. The user then has to finish or cancel twice, and each one delivers its own result. I want one scanner at a time. A boolean field, isScanning, is set when the scanner starts and cleared when the result for our request code arrives. That covers a successful scan, a cancel and a rejected result alike. I clear it before looking at resultCode, because a back press in the scanner comes through as RESULT_CANCELED, and the button must work again after that. I considered disabling the button view instead. But imgSubmit and tvSubmit belong to the base class, and I would rather not change their enabled state from here. A field local to this flow is simpler and touches nothing shared.

The last problem is in the display. When EncodeQR.createQRImage returns null, the current code has already hidden the placeholder and made the image view visible. The user then sees an empty area. Showing the placeholder in that case is more honest, because there is no image to look at, and the button label still offers to scan a new code. I keep the label tied to whether a code was passed in, not to whether an image was drawn. The label's meaning, set versus change, is about the stored code, and I don't want to alter that.

To make this easier to follow, I split findViews into two methods. findViews now only looks up the views, and a new showQRCode decides what to display. showQRCode computes the bitmap first, and only when strQRCode is not empty. A null bitmap, whether from an empty code or a failed encode, then leads to the placeholder, and a real bitmap leads to the image. onCreate calls both in that order. I update the comment there that says getIntentData must run before findViews, since the branching on strQRCode has moved into showQRCode. I also clear the image view's drawable in the placeholder branch, so no stale image can reappear if the view is shown later.

In the same spirit, I move the label choice out of onResume into updateSubmitText. onResume calls it exactly as before, so the label still reflects the code passed in. The existing comment about strQRCode only changing right before finishing stays with that logic. It also becomes fully true now, because the null case no longer rewrites the field.

The result handling moves into handleScanResult, which takes the intent. It reads "result" only if the intent is not null, and returns early if StringUtil.isEmpty says the value is empty. Only after that does it assign strQRCode and build the reply. The reply keys "content", "groupPosition" and "childPosition" and the RESULT_OK code stay exactly as they are. Callers that open this screen and read its result get the same intent for a real scan. The caller, which builds an intent to this activity, and the test, which follows into it and presumably drives a scan, both keep working as long as they supply a non-empty result.

onActivityResult now returns early for any request code other than the scan request. That matches today's behaviour, where other codes fell through the switch untouched. I replace the literal 10 with a constant, REQUEST_CODE_SCAN, that keeps the value 10. The request code is now used in two places that must agree, and a named constant keeps them from drifting. It is private, and nothing outside depends on the number, but I keep 10 anyway to avoid any surprise.

Some edge cases I want to be explicit about. If the process dies while the scanner is open, the activity is recreated with isScanning false. onActivityResult still arrives and clears it, which is harmless. A scan that returns exactly the code already shown is accepted and sent back, as today. I don't second-guess the user there. Whitespace-only results are treated however StringUtil.isEmpty treats them. I am reusing its judgement rather than inventing a new one, so it is probably consistent with how the rest of the app decides emptiness. If no code is passed in and the scan is empty, the screen stays on the placeholder with the "set" label, exactly as it opened.

Here are two concrete cases. With "ABC123" passed in and the scanner returning "", the present code sends back content "" and closes. The new code leaves strQRCode as "ABC123", keeps the image and the "change" label, and lets the user scan again. With "ABC123" passed in and a null result, the present code keeps the image but sets strQRCode to null. The new code keeps both in step. With a result of "XYZ789", both versions return content "XYZ789" together with the original groupPosition and childPosition, then finish.

A test should pin down several behaviours. An empty or null "result" under RESULT_OK must not finish the screen and must not set a result. A RESULT_OK with no intent must not crash. A canceled scan must let a second tap start the scanner again. Two taps without a result in between must start only one scanner. A non-empty result must still produce "content" plus both positions, with -1 for positions the caller did not supply. On the display side, a code whose encoding fails should leave the placeholder visible and the image view gone.

I also update the file's header comment and the strQRCode field comment. They currently promise that any non-null result is returned and that the field is overwritten by whatever comes back. Both statements become false, so they now describe the non-empty rule, the ignored extra taps and the placeholder on encoding failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR content passed in by the caller as a generated QR image, or a placeholder when
- * there is none, and lets the user scan a new code. The submit button starts CaptureActivity with
- * request code 10. When that scan comes back with RESULT_OK and a non-null "result", the scanned
+ * there is none or when no image can be generated from it, and lets the user scan a new code. The
+ * submit button starts CaptureActivity with request code 10, and further taps are ignored until
+ * that scan comes back. When it comes back with RESULT_OK and a non-empty "result", the scanned
  * text goes back to the caller under "content". The group and child positions received at start go
- * back with it, and the screen closes. The positions are only carried through; nothing here reads
+ * back with it, and the screen closes. A cancelled, missing or empty result leaves the screen open
+ * with the code it already showed. The positions are only carried through; nothing here reads
  * them.
  */
 package cn.net.i4u.android.partb.demo;
@@ -26,12 +28,21 @@
  */
 public class SetQRCodeActivity extends BaseActivity {
     private static final String TAG = "SetQRCodeActivity";
-
-    /**
-     * Starts as the code passed in under "qr_code" and is overwritten by the scanned result in
-     * onActivityResult.
+    /**
+     * Request code for the scanner. The value stays 10 so results keep matching what was started.
+     */
+    private static final int REQUEST_CODE_SCAN = 10;// 扫描二维码请求码
+
+    /**
+     * Starts as the code passed in under "qr_code" and is overwritten only by a non-empty scanned
+     * result, right before the screen returns it and closes.
      */
     private String strQRCode;// 二维码扫描内容
+    /**
+     * True from the moment the scanner is started until its result comes back, so repeated taps
+     * on the submit button open only one scanner.
+     */
+    private boolean isScanning;// 是否正在扫描
     /**
      * Both positions default to -1 when the caller does not supply them, and they are returned
      * unchanged so the caller can find the entry to update.
@@ -46,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_qr_code);
 
-        // Must run before findViews and onResume, since both branch on strQRCode.
+        // Must run before showQRCode and onResume, since both branch on strQRCode.
         getIntentData();
         initTopViews();
         initSubmitBtnOne();
@@ -54,29 +65,38 @@
         setTopViews();
         setSubmitBtnViews();
         findViews();
+        showQRCode();
     }
 
     /**
      * @MethodName findViews
-     * @Description 查找控件并设置内容
+     * @Description 查找控件
      */
     private void findViews() {
         lyNoCode = (LinearLayout) findViewById(R.id.id_ly_not_has_qr);
         imgQR = (ImageView) findViewById(R.id.id_img_qr);
-
-        // A null or empty code shows the placeholder and hides the image; otherwise the reverse,
-        // and a bitmap is generated from the text.
-        if (StringUtil.isEmpty(strQRCode)) {
+    }
+
+    /**
+     * @MethodName showQRCode
+     * @Description 根据二维码内容显示二维码图片或占位提示
+     */
+    private void showQRCode() {
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(strQRCode)) {
+            bitmap = EncodeQR.createQRImage(this, strQRCode);
+        }
+
+        // A null or empty code, or a code that yields no bitmap, shows the placeholder and hides
+        // the image, so the screen never shows an empty image area.
+        if (bitmap == null) {
+            imgQR.setImageDrawable(null);
+            imgQR.setVisibility(View.GONE);
             lyNoCode.setVisibility(View.VISIBLE);
-            imgQR.setVisibility(View.GONE);
         } else {
+            imgQR.setImageBitmap(bitmap);
             lyNoCode.setVisibility(View.GONE);
             imgQR.setVisibility(View.VISIBLE);
-            Bitmap bitmap = EncodeQR.createQRImage(this, strQRCode);
-            // If encoding yields no bitmap, the ImageView stays visible but shows no image.
-            if (bitmap != null) {
-                imgQR.setImageBitmap(bitmap);
-            }
         }
     }
 
@@ -118,6 +138,14 @@
     protected void onResume() {
         super.onResume();
 
+        updateSubmitText();
+    }
+
+    /**
+     * @MethodName updateSubmitText
+     * @Description 根据是否已有二维码设置提交按钮文字
+     */
+    private void updateSubmitText() {
         // The label reflects the code passed in. strQRCode changes only right before finishing, so
         // it never flips while the screen is shown.
         if (StringUtil.isEmpty(strQRCode)) {
@@ -130,32 +158,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+
+        // The scanner has closed whatever it returned, so the submit button may start it again.
+        isScanning = false;
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10: {
-                    // Case 10 matches the request code in clickBtnSubmit. A null result leaves the
-                    // screen open with strQRCode now null.
-                    strQRCode = data.getStringExtra("result");
-                    if (strQRCode != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", strQRCode);
-                        intent.putExtra("groupPosition", groupPosition);
-                        intent.putExtra("childPosition", childPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                }
-            }
-        }
+            handleScanResult(data);
+        }
+    }
+
+    /**
+     * @MethodName handleScanResult
+     * @Description 处理扫描返回的二维码内容
+     */
+    private void handleScanResult(Intent data) {
+        String scanned = data == null ? null : data.getStringExtra("result");
+
+        // A missing or empty result keeps the code already shown, so it is never replaced by
+        // nothing and strQRCode stays in step with the screen.
+        if (StringUtil.isEmpty(scanned)) {
+            return;
+        }
+
+        strQRCode = scanned;
+        Intent intent = new Intent();
+        intent.putExtra("content", strQRCode);
+        intent.putExtra("groupPosition", groupPosition);
+        intent.putExtra("childPosition", childPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // ===============================================================================================
     // Click Event
     // ===============================================================================================
     protected void clickBtnSubmit() {
+        // A second tap while the scanner is still opening would start another one on top of it.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
